App-open ads are always requested in portrait, so an app that runs in landscape, for example on tablets, gets ads sized for the wrong orientation. The application should be able to choose landscape, with portrait kept as the default, the same way it already chooses the ad unit.

The load call in loadAd passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT as a fixed argument. The ad unit next to it comes from the adUnitId field, and the application overrides that through setAdUnitId before calling loadAd(null, null). Orientation has no such hook, so every request asks for a portrait creative whatever the app's layout is.

I want orientation to work like the ad unit: a value held by the manager, read on each load, with a setter beside setAdUnitId. I am keeping the field private rather than public like adUnitId, because only two values mean anything to AppOpenAd.load. setOrientation accepts only AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE. Any other int falls back to portrait, so a stray value cannot reach the SDK. I also considered reading the current activity's configuration at load time. But the first load runs from the application before any activity exists, and the splash that shows the ad is a separate activity, so an explicit setting is clearer and easier to predict.

The default stays portrait. A manager that never calls the setter sends exactly the same requests as today, so the application's existing construction and loadAd call behave as before. The setting affects only future requests. If a fresh ad is already held, loadAd still reuses it and reports it as loaded through its isAdAvailable shortcut, so a change in orientation shows up only after that ad is shown and dropped, or goes stale and is reloaded. I accept that rather than discard a valid ad.

Examples: with no call to the setter, the load passes the portrait constant, both now and after the change. After setOrientation(AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE), today's code would still request portrait, while the new code passes the landscape constant on the next load. After setOrientation(42), the stored value is the portrait constant. A test should check the fallback for an unknown value and that the landscape value survives the setter.

@@ -43,6 +43,11 @@
      */
     public String adUnitId;
     /**
+     * Orientation passed to each AppOpenAd.load call; like adUnitId, a change through
+     * setOrientation takes effect from the next load. Portrait unless set otherwise.
+     */
+    private int orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    /**
      * Updated by onActivityStarted and onActivityResumed; checkAndShowAd and the shown-ad callback
      * read preferences through it, and startSplashActivity launches from it.
      */
@@ -137,7 +142,7 @@
             AdRequest request = createAdRequest();
             AppOpenAd.load(
                     application, adUnitId, request,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                    orientation,
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
@@ -202,6 +207,17 @@
 
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Only the landscape constant selects landscape; any other value falls back to portrait.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            this.orientation = orientation;
+        } else {
+            this.orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        }
     }
 
     /**
